The stale-result test for the conversation search screen can pass without testing anything. If no query result is ever queued on the main looper, its wait gives up after ten seconds without complaint and the test carries on. The field is cleared and the list stays hidden, so the final check holds. The same check also holds if the search can never find 王师傅 at all.

The test should fail loudly when the race it describes does not take place. It should also show that the same search, left alone, does bring up its row. That way a hidden list means the stale result was ignored, not that nothing was found.

The second test, clearingTheFieldWhileAQueryRunsShowsNoResults, stores one conversation named 王师傅, opens the search screen and idles the main looper for a second so start-up work is out of the way. It then types 王 and polls until the main looper has a task due. The poll sleeps 20 ms per step and stops after ten seconds. The test then clears the field, idles the looper and checks that rv_search_result is GONE. The aim is to clear the field while a finished query's result is still waiting, and to check that the stale result does not bring the list back.

The loop condition is `isIdle() && System.currentTimeMillis() < end`, so there are two ways out of it. The looper becomes busy, or the deadline passes. Nothing after the loop tells these apart. If the worker never posts, or posts too late, the loop ends on the deadline and the test goes on as if the race had happened. Clearing an idle field and idling an empty looper leaves the list hidden, so the final assertEquals holds. The test then reports success for a case it never ran.

Take a worker that never posts its result. Today the loop spins for ten seconds, falls through, the field is cleared and the visibility is GONE, so the assertion holds. With the change, the wait fails with "Nothing was queued on the main looper within 10000 ms". That names the real problem instead of hiding it.

The second gap is the lack of a positive control. The single assertion is that the list is GONE. It holds just as well for a screen whose search never finds 王师傅. That could happen if the store was opened for a different user than the one the screen reads, or if the name match were broken. The first test would catch a broken name match, but this test claims to be about the race. Its own result should not depend on another test running.

So, after the race check, I type 王 again and leave it alone. Then I wait with HostActs.await for the list to be VISIBLE with exactly one child, and check that the row's tv_name reads 王师傅. This is the same pattern the first test uses for 张师傅, so it costs nothing new in style. It proves the GONE seen just before was the stale result being ignored, not a search coming back empty.

Take a screen whose search never matches. Today, typing 王, clearing and idling leaves GONE, and the assertion holds. With the control, the second 王 never makes the list visible, so HostActs.await probably times out and fails. I expect it throws on timeout the way the first test relies on, but that is inferred, not read from the call here.

The third weak point is the premise stated in the comment after the one-second idle. It says later pending work on the main looper comes from the query. Nothing checks that. If start-up work were still due on the looper at that point, the poll would stop at once on that task. The field would be cleared before the query had even finished, and the test would be racing nothing in particular. I assert right after the idle that the main looper is idle, with a message that names the reason. If start-up work is still due, the test says so instead of measuring the wrong thing.

For the wait itself, I move the polling into a small private static helper. It takes a timeout, sleeps in the same 20 ms steps and calls fail once the deadline passes while the looper is still idle. I considered keeping the loop inline and adding assertFalse on isIdle after it. That would also work, but the helper makes the deadline check part of the wait. It also keeps the test body to the steps the comments describe. The helper throws InterruptedException, which the test's throws Exception already covers, and it reads only ShadowLooper, which the file already imports. The poll interval and the ten-second limit stay as they are.

I keep the ordering the comment describes. Clearing happens only after something is due on the main looper, and ShadowLooper.idleMainLooper() then delivers the queued result together with whatever the clear posted. The visibility check now reads a local RecyclerView taken from rv_search_result before typing, not a second findViewById. It is the same view, and the control's lambda needs an effectively final local anyway.

One edge case is the control running after a stale result has been delivered. By then the looper has been idled, so the stale task is gone. The new 王 query starts clean, and HostActs.await waits for its row the same way it does in the first test. A second edge case is that the pending task seen by the poll might not be the query result. The new idle assertion narrows that down to work that became due after typing, which is the best this test can check without reaching into the screen.

The imports gain assertTrue and fail from org.junit.Assert, next to the existing assertEquals. The file's header comment says each check waits on visibility or row count, and that is no longer the whole story. I add a sentence saying the race check waits for the query's result to be queued and fails if it never is, and that the same search left alone must then find its row.

signedInWithStore is untouched. Its signature, its order of server start, property, init, login and store opening, and the store it returns all stay the same. ChatConversationFragmentTest and ChatCargoConversationFragmentTest call it with their own ids, 9501 and 9301, and get exactly what they get today. The first test is also unchanged.

What the sharpened test pins down is this. The start-up idle leaves nothing due. A query result really is queued before the field is cleared. Delivering that stale result leaves the list GONE. The same name searched without interruption shows one row reading 王师傅. No existing check is dropped or loosened. The GONE assertion stays exactly where it was and now only counts when the race actually happened.

@@ -4,11 +4,15 @@
  * ChatConversationFragmentTest need. The server runs, the user id is set as a system property, and
  * the IM manager is initialised and logged in. Only then is the session database opened for that
  * user. Queries finish off the main thread, so each check waits on visibility or row count instead
- * of reading the views right away.
+ * of reading the views right away. The race check waits for the query's result to be queued on the
+ * main looper and fails if it never is, then searches the same name again to show that the row can
+ * be found at all.
  */
 package com.lorvonix.lib.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -77,21 +81,44 @@
         // Lets the screen finish its start-up work first, so later pending work on the main looper
         // comes from the query.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // If start-up work were still due here, the wait below would stop on it instead of on the
+        // query's result.
+        assertTrue("Start-up work is still due on the main looper",
+                ShadowLooper.shadowMainLooper().isIdle());
         EditText field = activity.findViewById(R.id.tv_search);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
         field.setText("王");
-        // The query has finished on the worker once its result waits on the main looper.
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls in 20 ms steps for at most ten seconds and stops as soon as the main looper has a
-        // pending task.
-        while (ShadowLooper.shadowMainLooper().isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The query has finished on the worker once its result waits on the main looper. Waits at
+        // most ten seconds and fails if nothing is queued by then, since clearing the field after
+        // that would not race with anything.
+        awaitQueuedMainLooperWork(10_000);
         // Clears the field while the query's result is still queued. When that stale result is
         // delivered, it must not bring the result list back.
         field.setText("");
         // Delivers the queued result together with anything the clear posted.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_search_result).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The same name, searched again and left alone, must find its row. Without this the check
+        // above would also hold for a search that never finds anything.
+        field.setText("王");
+        HostActs.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertEquals("王师傅", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Polls in 20 ms steps until the main looper has a task due, and fails if none is queued within
+     * the given time. Returns only once something is waiting to be delivered, so a caller never goes
+     * on as if a worker had posted its result when it has not.
+     */
+    private static void awaitQueuedMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLooper.shadowMainLooper().isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Nothing was queued on the main looper within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Starts the server, signs user in and opens the user's session store. */
